If building the query or reading a row throws while a table is reloading, the database connection is never closed, because the close only happens after the read loop ends normally. A reload should always release its connection, however it ends.

Today, once `updateData` has a connection, it runs `con.execQuery(getQuery(xTable))`, loops over the result with `con.next()`, and reads each value through `con.resObject(getLabel(...))`, `toKey` and `toValue`. Only then does it reach `con.close()`. The comment there says the connection is closed whether or not the query succeeded. That holds for a query that returns false, but not for a runtime exception thrown by `getQuery` or by one of the per-row reads. A key label that does not match the result, or a driver failure in the middle of a row, would leave the method with the connection still open. Each failed reload of the table would then leak one connection.

The fix is to put the query execution and the read loop in a try block and move `con.close()` into a finally block. I leave the exception alone and let it propagate. Catching it and returning false would hide a real fault from `XTable`, which calls `updateData(this, false, st)` and has no other way to learn what went wrong. A finally block changes nothing on the normal paths: `ok` and `rows` are filled exactly as before, `setItems(rows)` still runs after the close, and the result is still returned.

Edge cases: when the exception propagates, `setItems` is skipped. The view then keeps its old rows under the new columns, the same as in the no-connection case, instead of showing a half-read list. The comment about closing must now mention thrown errors as well. `ok` has to be declared before the try so that it can be returned afterwards. If `close` itself threw inside finally, it would mask the original error. It is probably a plain cleanup call, since it is called today without any handling. A test should use a `Conn` stub whose `resObject` throws on the second row. It should check that `close` was called, that the exception reaches the caller, and that the table items are unchanged.

Example: a query that returns three rows without trouble still gives three row lists, closes the connection, and returns true. The same query where reading row two throws currently propagates the exception with the connection left open. Afterwards it propagates the same exception, but the connection is already closed.

@@ -103,24 +103,33 @@
         // keeps its old rows under the new columns.
         if (con == null) return false;
         ObservableList<ObservableList<Object>> rows = FXCollections.observableArrayList();
-        // When the query fails the loop is skipped, an empty row list is still set, and false is
-        // returned.
-        boolean ok = con.execQuery(getQuery(xTable));
-        while (ok && con.next())
-        {
-            ObservableList<Object> row = FXCollections.observableArrayList();
-            // The key is read by the label of the key column, which is the part of its name after
-            // the last dot.
-            row.add(toKey(con.resObject(getLabel(xTable.primaryKeyColumn))));
-            for (XTableColumn col : xTable.tableColumnList)
+        boolean ok;
+        try
+        {
+            // When the query fails the loop is skipped, an empty row list is still set, and false is
+            // returned.
+            ok = con.execQuery(getQuery(xTable));
+            while (ok && con.next())
             {
-                // Every column is read, including hidden ones, so each value keeps its fixed slot.
-                row.add(toValue(con.resObject(getLabel(col))));
+                ObservableList<Object> row = FXCollections.observableArrayList();
+                // The key is read by the label of the key column, which is the part of its name after
+                // the last dot.
+                row.add(toKey(con.resObject(getLabel(xTable.primaryKeyColumn))));
+                for (XTableColumn col : xTable.tableColumnList)
+                {
+                    // Every column is read, including hidden ones, so each value keeps its fixed slot.
+                    row.add(toValue(con.resObject(getLabel(col))));
+                }
+                rows.add(row);
             }
-            rows.add(row);
-        }
-        // The connection is closed whether or not the query succeeded.
-        con.close();
+        }
+        finally
+        {
+            // The connection is closed whether or not the query succeeded, and also when building
+            // the query or reading a row throws; the exception then propagates and the view keeps
+            // its old rows.
+            con.close();
+        }
         tableView.setItems(rows);
         return ok;
     }
